In the mark details dialog, a single tap on "Видалити" deletes the user's own mark straight away. The button is in easy reach of ordinary taps, and nothing asks whether the user meant it, so one slip can cost them a mark and the impression written in it. Reporting someone else's mark already takes two taps.

Deleting an own mark, blocked ones included, should ask for confirmation in the same dialog. Backing out should return the user to the mark's details with any unsaved visibility choice intact. The success message should stay as it is.

The dismiss slot of the details dialog does two different jobs today. For the user's own mark it holds "Видалити", and its onClick passes app.social.deleteMark(mark.id) straight to act. For another person's mark it shows "Скасувати", and only while reporting is true. So the slot where people expect a way out is, for an own mark, the most destructive control in the dialog, and it fires on the first tap.

The dialog already treats a lesser action more carefully. According to the comment in the confirm slot, a report takes two taps: the first shows the reason field and the second sends the report. Deletion has no such step, although the user loses their own content. The cause is simply that no state sits between the tap and the call to deleteMark.

I add that state as a boolean, confirmingDelete, next to reporting. I considered opening a second AlertDialog on top of this one, but that means stacking two windows, and the second would need its own handling of busy and dismissal. Reusing the dialog follows the pattern that reporting has set, and the user keeps the mark in view while deciding.

With the flag set, the confirm slot offers "Так, видалити" and the dismiss slot offers "Скасувати". The call to deleteMark moves to the confirm slot unchanged, still inside act and still returning "Мітку видалено". This arrangement has a useful side effect: the first tap lands on the dismiss slot, and that same slot then holds the cancel button. A quick double tap in one spot therefore probably opens the question and closes it again, whereas swapping only the label in place would let the second tap delete the mark.

The order of the branches matters in the confirm slot. An own mark whose local visibility differs from mark.visibility matches the Save branch, so the new branch has to come first in the when. Otherwise a user who had changed the visibility and then tapped "Видалити" would see the question next to a Save button, with no way to confirm. In the dismiss slot the flag is likewise tested before mark.mine, because both are true during the question.

Take an own, active mark with visibility FRIENDS and no pending change. Under the present lines, one tap on "Видалити" runs deleteMark for its id. Under the new lines, that tap only sets confirmingDelete to true; deleteMark runs after a tap on "Так, видалити", and a tap on "Скасувати" sets the flag back to false without calling app.social at all.

Now take the same mark after the user has picked PUBLIC but not saved it. At present "Видалити" discards that choice together with the mark. With the question in between, cancelling leaves visibility at PUBLIC, because the flag and the choice are separate remembered values and cancelling touches only the flag. The Save branch then matches again, so the user carries on where they left off. Calling onDismiss from the cancel button, as the reporting case does, would lose the choice, so I don't copy that part of the pattern.

While the question is up, the "Хто бачить" section and the "📍 Перемістити на мапі →" link should not compete with it. A visibility change made at that moment could not be saved, since the confirm slot is taken by the deletion. The question therefore replaces the visibility section, and the move link gets one more condition. A BLOCKED mark has neither of them even now, but it can be deleted, so the question must be checked before the BLOCKED test. That way a blocked mark shows it too, while its status note above stays in place.

I key the remembered flag on mark.id. If the dialog is ever recomposed with a different mark, a confirmation given for one mark must not carry over to the next. The neighbouring values are not keyed, but a leftover reason text is a nuisance, whereas a leftover deletion prompt could remove the wrong mark. Both buttons in the question respect busy, so neither a second deletion nor a cancel can be tapped once the request has started. The comments on both slots describe which button appears when, so they have to change with the behaviour.

A Compose test with a fake social layer should pin down that one tap on "Видалити" makes no deleteMark call, and that confirming makes exactly one and reports "Мітку видалено". It should also check that cancelling keeps an unsaved visibility choice and brings "Зберегти" back, and that a BLOCKED mark goes through the same question. For another user's mark the flag is never set, because only the own-mark button sets it, so one check that the report flow still takes two taps is enough.

@@ -298,6 +298,9 @@
     // A local copy of the visibility. Save appears only once it differs from mark.visibility.
     var visibility by remember { mutableStateOf(mark.visibility) }
     var reporting by remember { mutableStateOf(false) }
+    // Set by the first tap on delete; the mark is deleted only after the confirm button is tapped
+    // as well. Keyed by id, so a pending question never carries over to another mark.
+    var confirmingDelete by remember(mark.id) { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
@@ -354,8 +357,18 @@
                                     else Color(0xFF8A5A00),
                             fontSize = 13.sp)
                     }
-                    // Видимість заблокованої мітки не змінюється, лишається лише видалення
-                    if (mark.status != MarkStatus.BLOCKED) {
+                    if (confirmingDelete) {
+                        // The question replaces the visibility section, because a new choice could
+                        // not be saved while the confirm button is used for deleting. It is
+                        // checked before the status, so blocked marks show it too.
+                        Spacer(Modifier.height(10.dp))
+                        Text("Видалити цю мітку? Вона зникне з мапи.",
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                                .background(Palette.danger.copy(alpha = 0.12f)).padding(10.dp),
+                            color = Palette.danger, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold)
+                    } else if (mark.status != MarkStatus.BLOCKED) {
+                        // Видимість заблокованої мітки не змінюється, лишається лише видалення
                         Spacer(Modifier.height(10.dp))
                         Text("Хто бачить", color = Palette.inkSoft, fontSize = 12.sp,
                              fontWeight = FontWeight.SemiBold)
@@ -373,8 +386,10 @@
                         label = { Text("Чому мітка порушує правила?") })
                 }
 
-                // Перестановка — лише власна і лише не заблокована
-                if (mark.mine && onMove != null && mark.status != MarkStatus.BLOCKED) {
+                // Перестановка — лише власна і лише не заблокована; під час підтвердження
+                // видалення посилання сховане
+                if (mark.mine && onMove != null && mark.status != MarkStatus.BLOCKED &&
+                    !confirmingDelete) {
                     // onDismiss runs before onMove, so the dialog is closed when the move starts.
                     Spacer(Modifier.height(8.dp))
                     Text("📍 Перемістити на мапі →",
@@ -414,11 +429,18 @@
         },
         confirmButton = {
             when {
-                // The confirm slot depends on the case. For an own mark with changed visibility it
-                // shows Save. For another user's mark, when an account exists, it is a two-step
+                // The confirm slot depends on the case. While the delete question is open it
+                // deletes the mark; this comes first, so an unsaved visibility change cannot put
+                // Save here instead. The result of deleteMark is ignored and a fixed message is
+                // reported, while failures go through act. For an own mark with changed visibility
+                // it shows Save. For another user's mark, when an account exists, it is a two-step
                 // report: the first tap shows the reason field and the second sends it, with no
                 // check that the reason is non-empty. In every other case, including an own mark
                 // with unchanged visibility, it just closes.
+                confirmingDelete -> TextButton(
+                    enabled = !busy,
+                    onClick = { act { app.social.deleteMark(mark.id); "Мітку видалено" } }
+                ) { Text("Так, видалити", color = Palette.danger) }
                 mark.mine && visibility != mark.visibility -> TextButton(
                     enabled = !busy,
                     onClick = { act { app.social.setVisibility(mark.id, visibility).message } }
@@ -434,13 +456,15 @@
             }
         },
         dismissButton = {
-            if (mark.mine) TextButton(enabled = !busy,
-                onClick = { act { app.social.deleteMark(mark.id); "Мітку видалено" } }) {
-                // Delete is offered for every own mark, blocked ones included. The result of
-                // deleteMark is ignored and a fixed message is reported, while failures go through
-                // act. For other users' marks a Cancel button appears only while reporting.
-                Text("Видалити", color = Palette.danger)
-            } else if (reporting) TextButton(onClick = onDismiss) { Text("Скасувати") }
+            // Delete is offered for every own mark, blocked ones included, but it only opens the
+            // question. Cancelling the question returns to the details and keeps an unsaved
+            // visibility choice. For other users' marks a Cancel button appears only while
+            // reporting, and it closes the dialog.
+            if (confirmingDelete) TextButton(enabled = !busy,
+                onClick = { confirmingDelete = false }) { Text("Скасувати") }
+            else if (mark.mine) TextButton(enabled = !busy,
+                onClick = { confirmingDelete = true }) { Text("Видалити", color = Palette.danger) }
+            else if (reporting) TextButton(onClick = onDismiss) { Text("Скасувати") }
         }
     )
 }
